Running a plugin action looks up its name twice, once to see if it is supported and again when the action object is built. Resolve the name in one place and simplify the construction code, so the two steps cannot drift apart. Callers should notice no difference.

In execute, the support check asks actionMap whether it contains the action name, then hands that same name to buildActionClassFor, which goes back to actionMap to fetch the class. The builder therefore relies on a check made elsewhere: it never tests what get returns, and only a comment in execute explains why that is safe. It also carries a local variable initialised to null, an empty catch and a trailing return, all to say "an instance, or null if construction fails".

I want execute to fetch the class once and let a null result mean the name is unknown. The class then goes straight to buildActionClassFor, whose only job becomes instantiating it. Changing that signature is safe because the method is private. I could fold construction into execute, but a failed instantiation and an exception thrown while the action runs should stay separate, and the small catch inside the builder keeps them so. With the class as its parameter, the builder can return directly from the try and return null from the catch.

Take an unmapped name such as "noSuchAction": today containsKey gives false and the builder is skipped; afterwards get gives null and the builder is skipped just the same. For a mapped name whose class has no accessible no-argument constructor, newInstance throws, and the builder returns null both before and after. The one theoretical difference is a name mapped to a null class, which today passes containsKey and fails inside the builder, but would afterwards count as unknown. The map is probably only ever filled with class literals, so that should not arise, though it is worth confirming.

The comment above the check and the builder's description both speak in terms of names, so they need to follow the change. A test should pin down three cases: an unknown name, a mapped class that constructs, and a mapped class that cannot be constructed.

@@ -68,12 +68,13 @@
 		// callbackContext.
 		boolean pluginActionResult = false;
 		try {
-			// Unknown names are rejected here, so buildActionClassFor is only reached for a name
-			// that has a mapped class.
-			if (actionMap.containsKey(action)) {
+			// Unknown names have no mapped class and are rejected here, so buildActionClassFor is
+			// never given null.
+			Class<? extends GestureAction> actionImplClass = actionMap.get(action);
+			if (actionImplClass != null) {
 				// Ask the GestureSDKPlugin to create an Action Implementation
 				// class corresponding to the action string passed here.
-				GestureAction actionClass = buildActionClassFor(action);
+				GestureAction actionClass = buildActionClassFor(actionImplClass);
 				if (actionClass != null) {
 					// Pass the GestureSDKPlugin instance itself
 					// so that the action implementation class
@@ -144,21 +145,18 @@
 	}
 
 	/**
-	 * Creates an instance of the action implementation class mapped to the
-	 * given action name, or returns null if it cannot be created.
+	 * Creates an instance of the given action implementation class, or returns
+	 * null if it cannot be created.
 	 */
-	private GestureAction buildActionClassFor(String action) {
-		GestureAction actionClass = null;
-		Class<? extends GestureAction> actionImplClass = actionMap.get(action);
+	private GestureAction buildActionClassFor(Class<? extends GestureAction> actionImplClass) {
 		// A new instance is built on every call, so actions keep no state between calls except in
 		// static fields. The class needs an accessible no-argument constructor; otherwise the
 		// exception is swallowed and null is returned.
 		try {
-			actionClass = actionImplClass.newInstance();
+			return actionImplClass.newInstance();
 		} catch (Exception e) {
-			// Do nothing
+			return null;
 		}
-		return actionClass;
 	}
 
 	public CordovaInterface getCordova() {
